An order request can carry an end time in `orderDateTo`, but building one from an order never fills it. A caller must work out the end by hand and assign the field afterwards. Nothing checks that the end falls after `deliveryTime`, or that there is a `deliveryTime` at all, and moving the start leaves the old end behind.

Let callers give a request a time slot, by end or by length, and move the slot without changing its length. Impossible slots must be refused before they are sent. Requests without a slot must stay exactly as they are today.

The request has two dates that look like a pair. `deliveryTime` is copied from the order in the constructor, and `orderDateTo` is a bare public field which, as the header comment says, stays null unless a caller sets it. So the body has room for an end time, but the class offers no help in producing a sensible one. All the arithmetic and all the checking fall on whoever assigns the field.

I read `orderDateTo` as the end of the period that begins at `deliveryTime`. That is an inference from the name and from the fact that no other date sits beside it in the lines I am working on, so the server's meaning of the key still has to be checked before a screen starts using this. It is probably right, and a request with `tableId` and `partySize` is the obvious case where an end matters.

Take an order whose `deliveryTime` is 19:00 and which should last two hours. Today the constructor gives `deliveryTime` 19:00 and `orderDateTo` null, and the caller has to compute 21:00 and assign it. If the caller assigns 18:00 by mistake, the field accepts it and the request goes out ending an hour before it starts. With the new methods, `lasting(120, TimeUnit.MINUTES)` sets 21:00, and `until` with 18:00 throws an `IllegalArgumentException` while `orderDateTo` is still null.

The second example is moving the start. With 19:00 to 21:00 in place, assigning 20:00 to `deliveryTime` today silently shortens the slot to one hour, and assigning 21:30 leaves the end half an hour before the start. `startingAt` with 20:00 carries the length across and gives 20:00 to 22:00. With 21:30 it gives 21:30 to 23:30. When no end is set it only replaces `deliveryTime`, because there is no length to keep.

I considered filling `orderDateTo` inside the constructor. That would need a source for the value on the order, and nothing in the constructor lines suggests one. A default length would be worse, since it would put a new key into requests that do not have it now. The existing caller builds the request inline with `new OrderRequest(orderDto)` and passes it straight to `createOrUpdate`, so that path has to produce the same body as before. Leaving every assignment in the constructor alone guarantees that.

That inline call also decides the shape of the new methods. Each one returns `this`, so a slot can be chained onto the constructor inside an expression, where assigning a field would need a local variable and a separate statement. I prefer this to a separate slot type, because the two dates have to remain two flat fields with their present serialized names, and a wrapper would only need unpacking again.

Both ways of giving the end should go through one check. `lasting` computes an end date and hands it to `until`, so the rule that the end is strictly after the start lives in one place. A zero or negative length is refused by that same comparison, and so is a length under a millisecond, because `toMillis` rounds it down to zero. An absurdly large length added to a present-day start wraps around to a date far in the past, and that fails the comparison as well.

A missing start is a different fault from a bad end. If `deliveryTime` is null there is nothing to measure from, so I raise an `IllegalStateException` from a small private helper that the methods share. `startingAt` uses the helper only when an end is already present, which lets a caller give a start to a request that has none and then add a length. The one awkward case is an end assigned by hand with no start. Its length is unknown, so refusing is more honest than guessing.

`Date` is mutable, and the constructor shares the order's own `Date` object with the request. The slot methods must therefore never call `setTime` on it, or moving the request would quietly move the order too. They store new `Date` objects instead, which also means a caller who later changes the date it passed in cannot disturb a slot that was already checked. I want a short comment at the assignment in the constructor, because this constraint is easy to break later.

The fields stay public and keep their types, so direct assignment still compiles and still bypasses the checks. Making them private would be tidier, but other code may rely on them, and that is not needed here. If someone has assigned an end before the start by hand, `startingAt` keeps that same negative distance rather than judging it; only `until` and `lasting` promise a valid slot. Gson serializes fields and not methods, so the new methods add nothing to the JSON.

The comments need to follow. The header sentence about `orderDateTo` should mention the slot methods as well as direct assignment, the two date fields should say how they relate, and the constructor's Javadoc should state that a fresh request has no end. The only new import is `TimeUnit` from the standard library.

A test should pin the 19:00 example for `until` and `lasting`, an end equal to the start being refused, and a refused call leaving the earlier `orderDateTo` in place. It should also cover `startingAt` with and without an end, a null `deliveryTime`, and the order's own date being unchanged after a move. Last, it should confirm that a request straight from the constructor still has a null `orderDateTo`, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the JSON body for sending an order from an OrderDto. The constructor copies scalar fields
  * straight across. It takes the payment type from the payment instrument when there is one, and
  * wraps each order item and selected gift in its request type. orderDateTo is not filled by the
- * constructor and stays null unless a caller sets it.
+ * constructor and stays null unless a caller gives the request a time slot with until or lasting,
+ * or sets the field directly.
  */
 package com.mirotra.customer.core.order.network.dto;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderRequest {
 
@@ -28,6 +30,7 @@
     @SerializedName("orderType")
     public OrderType orderType;
 
+    // Start of the time slot when orderDateTo is set. Use startingAt to move both together.
     @SerializedName("deliveryTime")
     public Date deliveryTime;
 
@@ -55,6 +58,8 @@
     @SerializedName("selectedFreeOrderItems")
     public List<FreeOrderItemRequest> selectedFreeOrderItems;
 
+    // End of the time slot that starts at deliveryTime, or null when the order has no slot.
+    // Setting it directly skips the checks made by until and lasting.
     @SerializedName("orderDateTo")
     public Date orderDateTo;
 
@@ -62,13 +67,15 @@
     public List<String> promoCodes;
 
     /**
-     * order must be non-null, since it is dereferenced at once.
+     * order must be non-null, since it is dereferenced at once. The new request has no slot end;
+     * chain until or lasting to add one.
      */
     public OrderRequest(OrderDto order) {
         this.orderId = order.orderId;
 
         this.storeId = order.getStoreId();
         this.orderType = order.orderType;
+        // This Date is shared with the order, so the slot methods replace it and never modify it.
         this.deliveryTime = order.deliveryTime;
         this.note = order.note;
         // OrderDto's deliveryAddress value is sent under the deliveryAddressId key.
@@ -101,4 +108,50 @@
 
          promoCodes = CollectionUtils.toCodes(order.promoCodes);
     }
+
+    /**
+     * Ends the time slot that starts at deliveryTime at the given moment.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     * @throws IllegalStateException    if there is no deliveryTime to start from
+     * @throws IllegalArgumentException if end is not after deliveryTime
+     */
+    public OrderRequest until(Date end) {
+        Date start = requireSlotStart();
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("Slot end " + end + " is not after its start " + start);
+        }
+        this.orderDateTo = new Date(end.getTime());
+        return this;
+    }
+
+    /**
+     * Ends the time slot the given length of time after deliveryTime. The length must come to at
+     * least one millisecond; otherwise this fails in the same way as until.
+     */
+    public OrderRequest lasting(long length, TimeUnit unit) {
+        return until(new Date(requireSlotStart().getTime() + unit.toMillis(length)));
+    }
+
+    /**
+     * Moves deliveryTime to the given moment. If orderDateTo is set it moves by the same amount,
+     * so the slot keeps its length.
+     *
+     * @throws IllegalStateException if orderDateTo is set but there is no deliveryTime
+     */
+    public OrderRequest startingAt(Date start) {
+        if (orderDateTo != null) {
+            long length = orderDateTo.getTime() - requireSlotStart().getTime();
+            this.orderDateTo = new Date(start.getTime() + length);
+        }
+        this.deliveryTime = new Date(start.getTime());
+        return this;
+    }
+
+    private Date requireSlotStart() {
+        if (deliveryTime == null) {
+            throw new IllegalStateException("A time slot needs a deliveryTime to start from");
+        }
+        return deliveryTime;
+    }
 }
